Clicking the native ad in the click-ad dialog reports ok but leaves the dialog open, so every caller that wants it closed has to dismiss it in its ok handler. Callers should be able to ask the dialog to close itself on an ad click; the default stays as it is.

In MyQxAdListener.onClick, the listener resolves the dialog from its weak reference and, if a qrListener is set, calls ok with the dialog and a null view. Nothing there dismisses the dialog. The comment says so directly: the ok handler must dismiss it if that is wanted. The close button does it the other way round, calling dismissAllowingStateLoss first and then reporting cancel. So any caller that treats an ad click as "done" has to repeat the dismissal in its own handler, which is easy to forget. A forgotten dismissal leaves the dialog on screen after the reward flow has already moved on.

I want an opt-in flag on the dialog, set through a setter that returns the dialog, like setAdKey, setCoin and setAdOnce. I am not adding another build overload. The existing ones already run to four parameters, and the setters are chainable on the returned ClickAdDialog. The default is false, so build and the current caller in the wallet view model behave exactly as they do now. When the flag is set, onClick calls dismissAllowingStateLoss before reporting ok. That mirrors the close button's dismiss-then-report order, so a handler sees the same state in both cases.

There are two edge cases. An ok handler that also dismisses will call dismiss on a fragment that is already dismissed. DialogFragment ignores a second dismissal, so that is harmless. If the weak reference has been cleared, the early return still happens before either step. Using the allowing-state-loss variant matters because the ad SDK can call back after the activity has saved its state. The field goes next to adOnce, and the comment above the ok call has to change, since "the dialog stays open" is no longer always true.

A test should pin down three things: the dialog stays shown after an ad click by default, it is dismissed when the flag is set, and ok is still delivered with a null view in both cases. For example, take build("k", "100", listener) and an ad click. Today and afterwards, ok(dialog, null) fires and the dialog stays open. With setDismissOnAdClick(true) added, the same click dismisses the dialog and then fires ok(dialog, null).

@@ -43,6 +43,7 @@
     private String adKey;
     private String coin;
     private boolean adOnce;
+    private boolean dismissOnAdClick;
 
     private ClickAdDialog() {
     }
@@ -111,6 +112,11 @@
         return this;
     }
 
+    public ClickAdDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
     @Override
     protected int setLayoutId() {
         // Fully qualified because the imported R is the common module's, which supplies only the
@@ -147,9 +153,14 @@
                 return;
             }
 
+            if (clickAdDialog.dismissOnAdClick) {
+                clickAdDialog.dismissAllowingStateLoss();
+            }
+
             if (clickAdDialog.qrListener != null) {
-                // An ad click counts as ok with a null view, and the dialog stays open, so the ok
-                // handler must dismiss it if that is wanted.
+                // An ad click counts as ok with a null view. The dialog stays open unless
+                // dismissOnAdClick is set, in which case it is dismissed before ok is reported,
+                // the same order the close button uses.
                 clickAdDialog.qrListener.ok(clickAdDialog, null);
             }
         }
